Deleting an annotation, and undoing that deletion, both run as several steps on the annotation set and the screen. If a later step fails, the task reports failure but leaves the earlier steps in place. A delete reported as unsuccessful can lose the annotation, and a failed undo can leave it back in the set at the wrong position.

A reported failure should mean that nothing happened. As far as possible, the set, its order and the selection handles should be as they were before the attempt, and the screen should be repainted to match. Successful deletes and undos must behave as they do today, and failures must still be reported as false rather than thrown.

The task's two operations both answer with a boolean that says whether the operation succeeded. In both, every step sits in one try block, and the catch does nothing except return false. That would be enough if the first step were the only one that could fail. It is not: each operation changes the annotation set first and then goes on to fetch rectangles, switch handles and repaint.

In doIt, removeAnnotation runs first. After it come getRefreshRect and refreshSlightlyBiggerRect for the deleted annotation, then showHandles(true) and another repaint for the one that takes over the selection. If any of those later calls throws, the annotation is already out of the set, yet the answer is false. Whoever asked for the delete is told it did not work, and the annotation is gone all the same.

How much that hurts depends on what the task manager does with a false result. I expect it does not keep a failed task for undo, which still has to be checked. If that is right, the user has no way back to the annotation, because the only object that remembers it and its index is the task that was just dropped.

The undo side has the same shape. It calls addAnnotation, then reorderAnnotation with originalIndex, then hides the handles and repaints. If the reorder throws, the annotation is in the set but not at its old position, and the answer is false. If something later offers the undo again, addAnnotation runs a second time for an annotation that is already there.

A concrete case: take a set holding A, B and C, with positions counted from 0, and delete B, whose originalIndex is then 1. Suppose the removal works and returns C, and the first repaint throws. Under the present lines the set is left as A, C and the result is false. Under the new lines the catch sees that the removal has happened, adds B again and moves it to position 1, so the set reads A, B, C and the result is still false.

For undo, start from A, C and let reorderAnnotation throw after addAnnotation has put B back, probably at the end. Today that leaves A, C, B and a false result. With the new behaviour B is taken out again, the set is A, C as it was before the undo, and the result is false. A second attempt then starts from the same state as the first one.

One alternative is to treat the screen steps as unimportant and return true once the set has changed. I decide against it because it changes the answer for cases that are reported as false today, and it would hide a view that cannot draw. Reversing the steps keeps every return value as it is and makes false mean what a reader of the method already assumes. It also covers a failing reorder, which is no screen step at all.

Another alternative is to collect the rectangles before touching the set, so that less can fail afterwards. That narrows the window but does not close it, since the repaint calls and showHandles still come after the removal. It might also alter what is repainted if a rectangle depends on whether handles are showing. Keeping the forward order exactly as it stands, and dealing with failure in the catch, is the safer course.

The reversal must only undo what was really done. If removeAnnotation itself throws, I cannot tell from here how far it got, and adding the annotation blindly could put it in twice. So a local flag is set directly after the call returns, and the catch acts on the set only when the flag is true. The undo path does the same around addAnnotation.

Handles need similar care. I remember the annotation whose handles are about to change just before calling showHandles, so that a call which throws halfway is reversed as well. If the failure comes earlier, no handles are touched. After a failed delete the handles of the would-be next annotation are hidden again; after a failed undo they are shown again. This rests on the same assumption undoIt already makes, namely that those handles are visible because the delete showed them.

The nextAnno field also changes its timing. At present it is overwritten by the return value of removeAnnotation straight away, even when the delete goes on to fail. I hold the returned value in a local and store it only when everything has succeeded, so a failed delete leaves the task's own state alone too. On success undo gets the same value as now, including null when there is nothing left to select; in that case only the erased area is repainted and the result stays true.

The reversal can fail as well, and it must not turn a false result into an exception. If the view is broken, the repaint during the reversal will very likely throw just like the first one did. For that reason the set is restored first and the screen afterwards, with separate try blocks, so a broken repaint cannot stop the annotation from getting back into the set. If the set itself refuses, nothing more can be done here, and false is still the honest answer. That is why I promise the earlier state only as far as the set allows.

When a failed undo is reversed, removeAnnotation returns an annotation to select next, and I ignore that value on purpose. The handles belong to nextAnno, and a later undo works on nextAnno, so switching to another annotation would make the two disagree. Whether the set keeps a selection of its own that moves during such a removal still has to be checked; if it does, it probably picks the same neighbour whenever the reorder had succeeded. The viewer creates this task directly when the user deletes, and it has nothing to adapt, because neither the meaning of success nor the return type changes.

Tests should use a view whose repaint can be made to throw on a chosen call. A delete that fails on the first repaint, and one that fails on the second, should each return false with the set in its former order and the neighbour's handles hidden. An undo with a failing reorder should return false with the annotation absent, and repeating it once the fault is gone should leave the annotation in the set exactly once, at its old index. A removal that throws should cause no add at all. Plain delete and undo, with and without a remaining neighbour, should be pinned down as they work today.

@@ -67,7 +67,8 @@
     //------------------------------------------------------------------------
     /**
      * <pre>
-     * Do delete Annotation task.
+     * Do delete Annotation task. If a step fails after the annotation has been
+     * removed, the annotation is put back, so false means nothing was deleted.
      *
      * This method implements abstract method in PAbstractTask.
      * </pre>
@@ -76,38 +77,49 @@
      */
     //------------------------------------------------------------------------
     boolean doIt() {
-        // Any exception is reported as false instead of being thrown. The next annotation given to
-        // the constructor is replaced by the value removeAnnotation returns, and undo works on
-        // that returned value.
+        // Any exception is reported as false instead of being thrown, after the steps already done
+        // have been reversed. Once the whole task has gone through, the next annotation is replaced
+        // by the value removeAnnotation returns, and undo works on that returned value.
+        CMBPageAnnotation selected = null;
+        CMBPageAnnotation touched  = null;
+        boolean           removed  = false;
+
         try {
             // erase current annotation
-            nextAnno = annModel.removeAnnotation(anno);
+            selected = annModel.removeAnnotation(anno);
+            removed  = true;
             Rectangle r = anno.getRefreshRect();
             annView.refreshSlightlyBiggerRect(r);
 
             // With no annotation left to select, the deletion still counts as a success and only
             // the erased area is repainted.
-            if (nextAnno == null) {
-                return true;
-            }
-
-            // make handles around the next selected annotation visible
-            nextAnno.showHandles(true);
-
-            // update screen
-            r = nextAnno.getRefreshRect();
-            annView.refreshSlightlyBiggerRect(r);
-        } catch (Exception e) {
+            if (selected != null) {
+                // make handles around the next selected annotation visible
+                touched = selected;
+                selected.showHandles(true);
+
+                // update screen
+                r = selected.getRefreshRect();
+                annView.refreshSlightlyBiggerRect(r);
+            }
+        } catch (Exception e) {
+            // If the removal itself failed, adding the annotation could put it in the set twice.
+            if (removed) {
+                rollBackDelete(touched);
+            }
             return false;
         }
 
+        nextAnno = selected;
         return true;
     }
 
     //------------------------------------------------------------------------
     /**
      * <pre>
-     * Undo the delete operation for the specific annotation.
+     * Undo the delete operation for the specific annotation. If a step fails
+     * after the annotation has been added back, it is taken out again, so the
+     * undo can be repeated.
      *
      * This method implements abstract method in PAbstractTask.
      * </pre>
@@ -118,9 +130,13 @@
     boolean undoIt() {
         // The annotation is added back first and only then moved to its old index, so the set ends
         // up in the order it had before the deletion.
+        CMBPageAnnotation touched = null;
+        boolean           added   = false;
+
         try {
             // add it back to the annotation model
             annModel.addAnnotation(anno);
+            added = true;
 
             // reorder the index to the original position
             annModel.reorderAnnotation(anno, originalIndex);
@@ -129,6 +145,7 @@
             if (nextAnno != null) {
                 // This hides the handles that doIt showed when the next annotation took over the
                 // selection.
+                touched = nextAnno;
                 nextAnno.showHandles(false);
 
                 // update screen
@@ -142,6 +159,9 @@
             annView.refreshSlightlyBiggerRect(r); // refresh the annotation on screen
 
         } catch (Exception e) {
+            if (added) {
+                rollBackUndo(touched);
+            }
             return false;
         }
 
@@ -149,4 +169,66 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Put the annotation back after a delete that failed half way.
+     *
+     * @param   touched - annotation whose handles were shown, or null.
+     */
+    //------------------------------------------------------------------------
+    private void rollBackDelete(CMBPageAnnotation touched) {
+        // The set is restored before the screen, so a failing repaint cannot lose the annotation.
+        try {
+            annModel.addAnnotation(anno);
+            annModel.reorderAnnotation(anno, originalIndex);
+        } catch (Exception e) {
+            // doIt reports the failure; the screen is still brought in line with the set
+        }
+
+        restoreScreen(touched, false);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Take the annotation out again after an undo that failed half way.
+     *
+     * @param   touched - annotation whose handles were hidden, or null.
+     */
+    //------------------------------------------------------------------------
+    private void rollBackUndo(CMBPageAnnotation touched) {
+        // The returned annotation is ignored: the handles and a later undo belong to nextAnno.
+        try {
+            annModel.removeAnnotation(anno);
+        } catch (Exception e) {
+            // undoIt reports the failure; the screen is still brought in line with the set
+        }
+
+        restoreScreen(touched, true);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Reset the handles and repaint after a rollback. Never throws an exception.
+     *
+     * @param   touched - annotation whose handles were changed, or null.
+     * @param   visible - whether its handles were visible before.
+     */
+    //------------------------------------------------------------------------
+    private void restoreScreen(CMBPageAnnotation touched, boolean visible) {
+        if (touched != null) {
+            try {
+                touched.showHandles(visible);
+                annView.refreshSlightlyBiggerRect(touched.getRefreshRect());
+            } catch (Exception e) {
+                // the area of the task's own annotation is still repainted below
+            }
+        }
+
+        try {
+            annView.refreshSlightlyBiggerRect(anno.getRefreshRect());
+        } catch (Exception e) {
+            // the failure is already being reported by doIt or undoIt
+        }
+    }
+
+    //------------------------------------------------------------------------
 } // end class
